A companion's brain can keep pointing at an attacker that is already dead or has moved to another level. When an accepted damage source carries no living attacker in the same level, only the damage memory is refreshed and the stored attacker stays. The default predicate accepts everything, so the branch that does tidy up stale attackers never runs. Companions can therefore stay fixated on a gone attacker. I want an opt-in setting that also drops such a stale attacker on those ticks. The current behaviour must remain the default, and plain construction must keep working unchanged.

Each tick, `m_5578_` reads `entity.m_21225_()`. A null source clears both `f_26381_` and `f_26382_`. Otherwise the source is run through `predicate()`. When the predicate accepts, `f_26381_` is set, and `f_26382_` is set only if `damageSource.m_7639_()` is a `LivingEntity` that passes `m_6084_()` and shares `m_9236_()` with the entity. When the predicate rejects, `BrainUtils.withMemory` checks the stored attacker and clears `f_26382_` if it fails either check.

The gap sits in the accept branch. If the source's entity fails the checks, nothing touches `f_26382_`. The inline comment says so openly: the earlier attacker is kept. The constructor installs `(damageSource, entity) -> true`, so the reject branch, the only place that validates the stored attacker, is unreachable for this sensor as built.

Here is an example. A hostile mob hits the companion. On the next tick its source is accepted and the mob is stored in `f_26382_`. Then the mob dies while `m_21225_()` still returns that same source. Today the accept branch runs again, `m_7639_()` is the dead mob, `m_6084_()` is false, the if is skipped, and `f_26382_` keeps the dead mob. With the new setting on, the same tick falls to an else-if that checks the stored attacker. It fails `m_6084_()`, so `f_26382_` is cleared while `f_26381_` still holds the source.

A second case: the setting is on, the companion was hit by a living attacker A that is still around, and the latest source carries no entity at all, such as environmental damage. `sourceEntity` is null, the instanceof fails, and the stored attacker check runs on A. A passes both checks, so it stays. The setting never drops a valid attacker just because the newest source has none. That is why I validate the stored memory rather than clearing it outright.

I could change the default predicate or the default behaviour. But other brain behaviours probably rely on the attacker memory persisting as it does now, and `ServerCompanionEntity` builds the sensor with a plain `new HurtBySensor()`. The registry also uses `HurtBySensor::new`. So the no-argument constructor must behave exactly as before. A fluent opt-in method returning `this` fits how a sensor list is assembled: callers write `new HurtBySensor<>().forgetInvalidAttackers()`. A constructor flag would mean a second constructor and would not sit well with the method-reference supplier. The method name is the one thing users must call, so it is worth naming in the header.

The stale-attacker check itself already exists in the reject branch. I move it into a private `clearInvalidAttacker(E entity)` and call it from both places so the two paths cannot drift apart. The reject branch keeps its comment, now attached to the helper, and behaves identically. The instance field `clearsInvalidAttackers` defaults to false and sits beside `MEMORIES` at the bottom, where this class keeps its fields.

Two comments become inaccurate and need mending: the header sentence about when a recorded attacker stays, and the inline comment in the accept branch. `memoriesUsed()` and `type()` are unaffected, and the memory set stays the same two entries. The null-source path is untouched.

A test should pin down four things. With the default sensor, an accepted source whose attacker is dead leaves `f_26382_` holding the dead attacker. With `forgetInvalidAttackers()`, the same tick clears it while `f_26381_` is still set. With the setting on, a still-alive attacker in the same level survives a tick whose source has no entity. And a fresh qualifying attacker in the source replaces the stored one regardless of the setting.

@@ -3,7 +3,8 @@
  * source's m_7639_ in f_26382_ as an attacker when it is a LivingEntity that passes m_6084_ and
  * shares the entity's m_9236_. A null source clears both memories. A recorded attacker stays until
  * replaced or cleared, even once the attacker no longer qualifies, except in the branch where the
- * predicate rejects the source.
+ * predicate rejects the source. Sensors set up with forgetInvalidAttackers() also drop a recorded
+ * attacker that no longer qualifies when an accepted source brings no qualifying attacker.
  */
 package com.lorrevel.mtz_companions.entity.sensors;
 
@@ -30,6 +31,15 @@
         super((damageSource, entity) -> true);
     }
 
+    /**
+     * Also drops a stored attacker that no longer passes m_6084_ or has left the entity's m_9236_
+     * on ticks where an accepted damage source carries no qualifying attacker. Off by default.
+     */
+    public HurtBySensor<E> forgetInvalidAttackers() {
+        this.clearsInvalidAttackers = true;
+        return this;
+    }
+
     @Override
     public List<MemoryModuleType<?>> memoriesUsed() {
         return MEMORIES;
@@ -49,21 +59,29 @@
         } else if (predicate().test(damageSource, entity)) {
             BrainUtils.setMemory(entity, MemoryModuleType.f_26381_, damageSource);
             Entity sourceEntity = damageSource.m_7639_();
-            // Attacker that fails the checks: f_26382_ keeps any attacker recorded earlier, while
-            // f_26381_ is still updated.
+            // Attacker that fails the checks: f_26382_ keeps any attacker recorded earlier, unless
+            // invalid attackers are being forgotten, while f_26381_ is still updated.
             if (sourceEntity instanceof LivingEntity attacker && attacker.m_6084_() && attacker.m_9236_() == entity.m_9236_()) {
                 BrainUtils.setMemory(entity, MemoryModuleType.f_26382_, attacker);
+            } else if (this.clearsInvalidAttackers) {
+                clearInvalidAttacker(entity);
             }
         } else {
-            // Keeps the stored attacker only while it still passes m_6084_ and shares the entity's
-            // m_9236_.
-            BrainUtils.withMemory(entity, MemoryModuleType.f_26382_, attacker -> {
-                if (!attacker.m_6084_() || attacker.m_9236_() != entity.m_9236_()) {
-                    BrainUtils.clearMemory(entity, MemoryModuleType.f_26382_);
-                }
-            });
+            clearInvalidAttacker(entity);
         }
     }
+
+    private void clearInvalidAttacker(E entity) {
+        // Keeps the stored attacker only while it still passes m_6084_ and shares the entity's
+        // m_9236_.
+        BrainUtils.withMemory(entity, MemoryModuleType.f_26382_, attacker -> {
+            if (!attacker.m_6084_() || attacker.m_9236_() != entity.m_9236_()) {
+                BrainUtils.clearMemory(entity, MemoryModuleType.f_26382_);
+            }
+        });
+    }
+
+    private boolean clearsInvalidAttackers = false;
 
     private static final List<MemoryModuleType<?>> MEMORIES = ObjectArrayList.of(
         MemoryModuleType.f_26381_,
